Every state change in the training-state holder that is not a pause cancels the auto-finish timer, even when no pause came before it and nothing can be pending. Construction, a reset before the start, the start itself and finishing a running session all pay for timer work that achieves nothing.

Make these transitions cheap: the timer should be touched only when a pause begins or ends. Auto-finish must behave as it does now. A pause that lasts past the limit still stops the training, and leaving the pause in any way still calls the stop off. States and log calls stay the same.

The state holder has one timer, delayRunnableUtils, built around checkAutoFinish and the auto-complete limit. Only setPause arms it, by calling record(). The three other transitions, reset, setInTrain and setAfterTrain, each assign the new state and then call cancel() without looking at the state they are coming from. That is correct, but it is more work than the state machine needs.

The waste follows from the comment in setPause: it is the only transition that arms the check. If the previous state is not PAUSE, then either no pause has happened or an earlier transition has already ended it and cancelled the timer. In both cases a further cancel() has nothing to remove. What it costs depends on DelayRunnableUtils, which I still have to check, but it probably goes to a handler's message queue and searches it for the runnable. On Android that means taking a lock and walking a queue that is shared with drawing and input, so it is worth avoiding when the answer is already known.

Take an ordinary session: construct the provider, reset it, start, pause, resume, finish. Under the present lines the constructor's own reset() cancels once, the explicit reset() cancels again, the first setInTrain() cancels, setPause() records, the resuming setInTrain() cancels and setAfterTrain() cancels. That is five cancels for one record. With the new lines only the resuming setInTrain() finds PAUSE as the previous state, so there is one cancel for one record. The sequence of states is identical in both cases.

A second example is a session that ends from a pause: setPause() and then setAfterTrain(). Today that gives one record and one cancel. It gives the same afterwards, because the state being left is PAUSE. This is the case that must not be lost, since a timer left armed there would sit in the queue until the limit ran out.

I considered a separate boolean saying whether the timer is armed. It could be slightly more exact, because it could be cleared once the check has fired, and a finish after an automatic stop would then skip its cancel too. But it would be a second piece of mutable state to keep in step with trainState, and clearing it on firing would assume that DelayRunnableUtils fires exactly once per record(). The state already carries what I need, and using it errs towards one cancel too many and never towards one too few.

Repeating the condition in three setters would invite drift, so the three transitions go through one private method, leaveFor, that takes the next state. It reads whether the current state is PAUSE, assigns the next state, and only then cancels if a pause was left. I keep the assignment ahead of the cancel on purpose, because that is the order today. The check posts AutoStopEvent only if the state is still PAUSE, so a check that starts just as the pause ends should already see the new state. Cancelling first would open a small window that does not exist now.

During construction trainState has not been assigned yet, so it is null when reset() runs. The comparison with PAUSE is a plain reference comparison, which is false for null and throws nothing. The provider therefore begins in BEFORE_START without touching a timer that was created one statement earlier. The comment there should say so, because someone may otherwise wonder whether a cancel is missing.

I leave the code of setPause alone. Pausing while already paused calls record() again today, and that probably restarts the countdown. Skipping the second call would save a little, but it could change when the automatic stop arrives, which is not a performance matter. I also keep record() ahead of the assignment to PAUSE. What does change is its comment: other transitions now depend on setPause being the only place that arms the timer, and a future second place would break them silently unless the comment warns about it.

Threading deserves a thought. trainState is a plain field, so nothing here protects transitions made from several threads, and that is so today as well. The new condition does lean on reading the previous state correctly, where the old code cancelled blindly. If a stale read ever skipped a cancel, the leftover check would still look at the state before posting, so a stop outside a pause stays unlikely. OutdoorController drives the transitions, probably from a single thread, so I add no synchronisation.

For that caller nothing else moves. OutdoorController calls reset, setPause, setInTrain and setAfterTrain as before, and they keep their signatures and resulting states. The logging calls in setInTrain and setAfterTrain still run on every call, including a call that repeats the current state. The description at the top of the file says that every other transition cancels the timer, so it has to be corrected too.

A test should pin both sides. With a short limit, pausing and waiting must post one AutoStopEvent, while pausing and then calling setInTrain, setAfterTrain or reset before the limit must post none. Pausing, resuming and pausing again must still lead to a stop, which shows that the second pause is armed normally. If the timer can be replaced by a counting double, the session above should count one record() and one cancel(), and a start straight to finish should count neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the current training phase and turns a long pause into an automatic stop. The pause setter
- * arms a DelayRunnableUtils built around checkAutoFinish and the auto-complete limit, and every
- * other transition, including reset, cancels it. When checkAutoFinish runs, it posts AutoStopEvent
- * only if the state is still PAUSE. notifyUi broadcasts the current state on the EventBus.
+ * arms a DelayRunnableUtils built around checkAutoFinish and the auto-complete limit. Every other
+ * transition, including reset, cancels it when it leaves PAUSE and does not touch it otherwise,
+ * since nothing can be pending then. When checkAutoFinish runs, it posts AutoStopEvent only if the
+ * state is still PAUSE. notifyUi broadcasts the current state on the EventBus.
  */
 package com.gartetro.keep.domain.outdoor.provider.common;
 
@@ -25,34 +26,33 @@
 
     public TrainStateProvider(Context context, long autoCompleteLimitInMills) {
         delayRunnableUtils = new DelayRunnableUtils(this::checkAutoFinish, autoCompleteLimitInMills);
-        // Starts in BEFORE_START with nothing pending, the same as a later reset().
+        // Starts in BEFORE_START with nothing pending, the same as a later reset(). No state is set
+        // yet, so there is no pause to leave and the new timer is not touched.
         reset();
 
         TrainStateLogger.logAutoCompleteLimitInMills(autoCompleteLimitInMills);
     }
 
     public void reset() {
-        trainState = OutdoorTrainStateType.BEFORE_START;
-        delayRunnableUtils.cancel();
+        leaveFor(OutdoorTrainStateType.BEFORE_START);
     }
 
     public void setInTrain() {
-        trainState = OutdoorTrainStateType.IN_TRAIN;
-        delayRunnableUtils.cancel();
+        leaveFor(OutdoorTrainStateType.IN_TRAIN);
 
         TrainStateLogger.logSetInTrain();
     }
 
     public void setAfterTrain() {
-        trainState = OutdoorTrainStateType.AFTER_TRAIN;
-        delayRunnableUtils.cancel();
+        leaveFor(OutdoorTrainStateType.AFTER_TRAIN);
 
         TrainStateLogger.logSetAfterTrain();
     }
 
     public void setPause() {
         // This is the only transition that arms the auto-finish check, using the limit given at
-        // construction.
+        // construction. leaveFor() relies on that: it cancels only when the state was PAUSE, so
+        // the check must not be armed anywhere else.
         delayRunnableUtils.record();
         trainState = OutdoorTrainStateType.PAUSE;
 
@@ -83,6 +83,20 @@
         TrainStateLogger.logNotifyUI(trainState.toString());
     }
 
+    /**
+     * Moves to a state other than PAUSE, cancelling the auto-finish check only if a pause ends.
+     */
+    private void leaveFor(OutdoorTrainStateType nextState) {
+        boolean wasPause = trainState == OutdoorTrainStateType.PAUSE;
+
+        // The state changes before the cancel, so a check that is just starting to run already
+        // sees that the pause is over.
+        trainState = nextState;
+        if (wasPause) {
+            delayRunnableUtils.cancel();
+        }
+    }
+
     private boolean isAfterTrain() {
         return trainState == OutdoorTrainStateType.AFTER_TRAIN;
     }
